The test suite only ever opens a home card after granting the camera permission up front, so the path most first-time users hit, tapping a card while the camera is still denied, is never exercised. I want the home-card helper to be able to leave the permission denied, and a test that checks each card asks for the camera in that case.

Today `open` does three things in one go. It builds `MainActivity`, grants `Manifest.permission.CAMERA` on the application shadow, and clicks the card. Then it hands off to `next`, which idles the looper, reads the started intent and builds the named screen. Its comment says the grant is made before the click "so the card opens its screen without a permission request". That comment is the only hint of what happens otherwise. Every test here goes through `open`, and so do the chat and video screen checks in the other screens test. So the denied branch, where the card has to ask for the camera, is never driven.

I want the click to happen without the grant too. Adding a boolean to `open` itself would be awkward. When the permission is denied, no screen is expected to start, so `next` cannot run and there is no `T` to return. Instead I split the tapping into its own helper, `tap(card, cameraGranted)`. It builds the home screen, grants the camera only when asked, performs the click and returns the `MainActivity`. `open` becomes `next(tap(card, true), screen)` and keeps its signature and behaviour, so `CallTest.open(R.id.startChat, MohadataChat.class)` and the video call in the other test still compile and get the same started screen. The comment about the grant moves with the call that now makes the grant.

The new test loops over the four cards the suite already opens: `scheduleCall`, `chooseAudio`, `startChat` and `chooseVideo`. For each one it taps with `cameraGranted` false and reads `shadowOf(home).getLastRequestedPermission()`. Robolectric denies permissions unless they are granted, and no earlier iteration grants anything, so every card meets a denied camera. Each iteration builds a fresh `MainActivity`, so the last request recorded belongs to that card alone. Take `R.id.scheduleCall`. With the present helpers it can only be tapped after a grant, and it yields a started `Idadat`. With `tap(R.id.scheduleCall, false)` it instead yields a recorded request whose `requestedPermissions` I expect to be exactly `{CAMERA}`.

There are a few edge cases. The request probably names only the camera, since that is the one permission the suite ever grants. If a card asked for more, the exact array check would point it out, which is what I want from a sharpened case. I deliberately do not assert whether a screen starts or what happens after the user answers the dialog. The comment in `open` only tells me that the granted path skips the request, not what the denied path does afterwards, and pinning that down would rest on guesses about `MainActivity`. I first check that the request is non-null, so a card that never asks fails with a clear assertion rather than a null dereference.

Nothing else has to change. The checks the existing tests make stay as they are, and they all still grant first through `open`. No new imports are needed: `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, and `shadowOf` on an activity is already used throughout.

@@ -43,12 +43,19 @@
 
     /** Opens a screen as a home card does (with or without the interstitial) and asserts it was started. */
     static <T extends Activity> T open(int card, Class<T> screen) {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The permission is granted before the click, so the card opens its screen without a
         // permission request.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return next(tap(card, true), screen);
+    }
+
+    /** Taps a home card, with the camera permission granted beforehand or left denied, and returns the home screen. */
+    static MainActivity tap(int card, boolean cameraGranted) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (cameraGranted) {
+            shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         home.findViewById(card).performClick();
-        return next(home, screen);
+        return home;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -100,6 +107,18 @@
         assertEquals("Enter the delay in seconds", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(idadat).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardsAskForTheCameraWhenItIsNotGranted() {
+        // Left denied, each card asks for the camera; every tap builds a fresh home screen, so the
+        // last request seen belongs to that card alone.
+        for (int card : new int[] {R.id.scheduleCall, R.id.chooseAudio, R.id.startChat, R.id.chooseVideo}) {
+            MainActivity home = tap(card, false);
+            assertNotNull(shadowOf(home).getLastRequestedPermission());
+            assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                    shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        }
     }
 
     @Test
